The /SysConfig action tests can only reuse the session of the previous request, so they never show that the access key is bound to one session. A second visitor in a fresh session might be shown the status page, and nothing would notice. The tests also never send a refresh or wait-time request without a key. The tests should be able to start a fresh session on purpose. They should pin down that a key entered in one session does not unlock another. They should also confirm that operation requests without a key get the login page.

Today every request goes through page(). It saves request.getSession(), calls initServletMockObjects() to get a clean mock request, and puts the saved session back before it sets the parameters and runs executeAction("/SysConfig"). That is how the tests model a user who logs in once and then clicks around. It is the only mode the helper offers, though. Within a test there is no way to act as a second browser that holds no key. A test cannot follow a logged-in request with one that has never seen the key.

That gap matters for what these tests claim. The header says a key sent once keeps later requests on the status page. The logout test shows the key can be dropped again, but only in the same session. Nothing checks that the key lives in the session rather than in something shared, such as the SysConfig singleton or a static field. The singleton is set up once in init() for the whole class. If the action kept the "logged in" state somewhere shared, every current test would still pass. The operations are also only ever sent after a successful login. No case sends "t"="r" or "t"="s" without a key and looks at what comes back.

I want a second entry point that does the same work as page() but does not restore the saved session. The simplest form is one private method that takes a keepSession flag and holds the existing steps. page(String...) calls it with true, and the new pageInNewSession(String...) calls it with false. When the flag is false, the new mock request creates a session of its own on the first getSession(). The next page() call then saves and keeps that new session. A test can therefore switch to a fresh session and keep using it.

I considered building a new session object directly and setting it on the request. That needs a mock-session type this file does not import yet. It also duplicates what initServletMockObjects() already gives: a request with no session attached. Leaving out the setSession call is smaller and stays with calls the file already makes. I keep the name page and its varargs signature as they are, so every existing test reads and behaves the same. The comment about saving and restoring the session moves into the shared method and gains a sentence for the case without a flag.

Two tests use the new entry point. The first logs in with "k"="key" and sees STATUS. A request through pageInNewSession() with no parameters must then give LOGIN, and a following page() must still give LOGIN, because it now runs in the new session. Sending the key again in that session brings STATUS back. Under the present helper the second step cannot be written at all: page() would reuse the logged-in session and return STATUS. The second test sends "t"="r", and separately "t"="s" with "v"="10000", each in a fresh session with no key. It expects the login title both times. It asserts only the page title and not any side effect on the cache or interval, since the login page shows neither.

The header comment has to change too. It describes page() as keeping one session across requests, which stays true. It should also say that pageInNewSession() starts a session without the key, so a reader sees why the new tests act as they do.

Edge cases are few. The odd-count parameter warning still applies, because both entry points share the same loop. Each JUnit test already begins with a fresh mock request from the Struts test base class, so it probably does not matter which test runs first. The new tests never touch the database rows, so they do not affect the value of 'a' that other tests check.

The new tests should pin down three things. A key is tied to the session it was sent in. A fresh session after a login still sees the login page, both at once and on a later request in that session. Operation requests without a key never reach the status page.

@@ -3,7 +3,8 @@
  * Setup gives the default configuration the access key 'key' and gives the own system rows with
  * HTML characters, then initialises the shared SysConfig. page() keeps one session across
  * requests. A key sent once therefore keeps later requests on the status page until the "t"="c"
- * request logs out.
+ * request logs out. pageInNewSession() starts a fresh session instead, which holds no key, and
+ * later page() calls keep that new session.
  */
 package com.bribedex.cfg.action;
 
@@ -41,11 +42,25 @@
      * previous request.
      */
     private String page(String... params) throws Exception {
+        return send(true, params);
+    }
+
+    /**
+     * One request to /SysConfig with the given parameter names and values, in a new session that
+     * holds no key.
+     */
+    private String pageInNewSession(String... params) throws Exception {
+        return send(false, params);
+    }
+
+    private String send(boolean keepSession, String... params) throws Exception {
         // initServletMockObjects replaces the mock request, so the session is saved first and set
-        // again afterwards.
+        // again afterwards. Without keepSession the new request opens a session of its own.
         HttpSession session = request.getSession();
         initServletMockObjects();
-        request.setSession(session);
+        if (keepSession) {
+            request.setSession(session);
+        }
         // Parameters come in name/value pairs. An odd count runs past the array end.
         for (int i = 0; i < params.length; i += 2) {
             request.setParameter(params[i], params[i + 1]);
@@ -58,6 +73,13 @@
         String p = page();
         assertTrue(p.contains(LOGIN) && p.contains("name=\"k\""));
         assertTrue(page("k", "bad").contains(LOGIN));
+    }
+
+    @Test
+    public void operationsWithoutAKeyGetTheLoginPage() throws Exception {
+        // Without a key in the session, "t"="r" and "t"="s" are answered with the login page.
+        assertTrue(pageInNewSession("t", "r").contains(LOGIN));
+        assertTrue(pageInNewSession("t", "s", "v", "10000").contains(LOGIN));
     }
 
     @Test
@@ -110,4 +132,13 @@
         assertTrue(page("t", "c").contains(LOGIN));
         assertTrue(page().contains(LOGIN));
     }
+
+    @Test
+    public void keyIsNotSharedWithANewSession() throws Exception {
+        assertTrue(page("k", "key").contains(STATUS));
+        assertTrue(pageInNewSession().contains(LOGIN));
+        // page() now keeps the new session, so it still needs the key.
+        assertTrue(page().contains(LOGIN));
+        assertTrue(page("k", "key").contains(STATUS));
+    }
 }
